The transform math in the view animation helper is more roundabout than it needs to be. The scale step rebuilds the pivot shift by dividing by the view's width and height. For a view that has not been laid out yet (size 0), that produces NaN, so the matrix and the computed dirty bounds are garbage. Callers of the bounds helper must also remember to clear the matrix first, and the flip fix-up and the outward rounding are written out by hand. The math should be simpler and self-contained, give identical results for laid-out views, and stay finite for zero-size ones.

`buildMatrix` is the one place where the stored rotation, scale, translation and pivot become a `Matrix`. Both the drawing path (`applyTransformation`) and the bounds path (`computeRect`) go through it. The class comment relies on that: what gets invalidated should match what gets drawn. So any simplification has to keep those two consumers agreeing, and the matrix for a normally laid-out view has to stay exactly what it is now.

Today the scale step calls `matrix.postScale(scaleX, scaleY)` about the origin. It then adds a `postTranslate` of `-(pivotX / w) * (scaleX * w - w)` on x, and the same shape on y. Algebraically that is `-pivotX * (scaleX - 1)`, the shift that keeps the pivot fixed. The existing comment works an example: w 100, pivotX 50, scaleX 2 gives `-(50/100)*(200-100) = -50`. But the division by `w` is pure detour. It cancels against the `* w` inside the bracket and only matters when it cannot cancel.

It cannot cancel when the view has width or height 0, which is the normal state before the first layout pass. If no pivot is set, `pivotX` is `w / 2.0f = 0`, so the term is `-(0/0) * 0`, which is NaN. If a pivot is set, say 5 as the setter calls in the tests do, it is `-(5/0) * 0 = Infinity * 0`, also NaN. Any scale other than 1 on an unlaid-out view therefore puts NaN into the matrix. `computeRect` then maps the rect through it, so the recorded old bounds and the new dirty bounds lose all meaning. `Math.floor` of NaN cast to int is 0, so the invalidation region collapses to something arbitrary rather than failing loudly.

`Matrix.postScale(sx, sy, px, py)` already does "scale about this point": it post-concatenates `x' = sx * (x - px) + px`, which is `sx*x - px*(sx - 1)`. That is exactly the current origin scale plus shift whenever `w` is nonzero. Using the pivot form is both shorter and free of the division. For w 100, pivotX 50, scaleX 2, x 50 maps to 50 and x 0 maps to -50 under both the old and the new lines. For w 0 with the pivot unset, the pivot is 0 and the matrix is plain `scale(2, …)`: finite, with the empty rect mapping to an empty rect at the view's top-left. That is the honest answer for a view with no size.

The order of operations is unchanged. The camera rotation still comes first, with its `preTranslate`/`postTranslate` pair around the pivot. The pivot scale is still post-concatenated after it, and the user translation last. So a rotated and scaled view composes the same way it does now.

I also want to drop the local copies of `rotationX`, `rotationY`, `rotationZ`, `scaleX` and `scaleY` at the top of their blocks. They shadow the fields with identical values and add five lines of noise to a method that is about geometry. The pivot locals stay, because they really differ from the fields when `pivotSet` is false.

The second awkwardness is the reset contract. `computeRect` calls `matrix.reset()` before `buildMatrix`, and its doc comment explains why: `buildMatrix` only overwrites the matrix when a rotation is present, otherwise it just post-multiplies. That is a trap. Every caller has to know whether the method overwrites or appends. `applyTransformation` does not reset `t.getMatrix()` at all and relies on the frame's `Transformation` already being identity, which is probably true since the framework clears it before each frame. Moving the `reset()` to the start of `buildMatrix` makes the method always produce the full transform from identity. The camera's `getMatrix` still overwrites in the rotated case, so nothing there changes. For drawing, the extra reset is a no-op if the transformation was already cleared, and a safety net if not. The doc comment on `computeRect` has to lose its explanation of the reset, and the one on `applyTransformation` should mention it.

The third piece is the hand-written corner straightening at the end of `computeRect`. Two `if` blocks with a temp swap `left`/`right` when `r.right < r.left` and `top`/`bottom` when `r.bottom < r.top`. `RectF.sort()` does exactly that, swapping only when the pair is flipped, with the same strict comparison. One call replaces ten lines and says what it means.

The fourth is the outward rounding in `invalidateView`. It casts `Math.floor` of left and top and `Math.ceil` of right and bottom to int, then calls the four-int `invalidate` on the parent. `RectF.roundOut(Rect)` is defined as floor of left and top and ceiling of right and bottom into an integer `Rect`, and the parent's `invalidate(Rect)` takes it directly. I keep a reusable `Rect` field next to `viewRect` and `dirtyRect` so no allocation happens per setter call. This matches how the two `RectF` scratch fields are already handled. It needs an `android.graphics.Rect` import. The comment there currently names floor and ceil, so I reword it to describe the rounding in terms of `roundOut` while keeping the reason: partly covered pixels are redrawn.

I considered folding `computeBounds` into `invalidateView`, for example passing the mutation as a callback. But `setPivotX` already reads clearly as "record, change, invalidate", and Java without lambdas would make a callback heavier than the three calls it replaces. I also considered keeping the explicit shift and only guarding `w == 0`. That would keep the detour and add a branch, whereas the pivot overload of `postScale` removes the reason for the branch entirely.

Public behaviour for callers stays the same. `ofView` is untouched, so the same view still yields the same instance while the cached animation is current, and a fresh one when another animation has replaced it. `setPivotX(5)` still records old bounds, sets the pivot and invalidates. Only two things differ: the invalidation region for a laid-out view is now computed without the redundant division, and a zero-size view gets a finite region instead of a NaN-derived one.

Edge cases I checked. With scale exactly 1 on both axes the scale block is skipped, as before, so the pivot-at-zero-size question does not arise. With a rotation but no scale, the only change is the reset that now happens inside `buildMatrix`, and it is immediately overwritten by the camera. With a negative scale the mapped rect flips, and `sort()` straightens it just like the old swaps did. With a set pivot outside the view bounds, the pivot scale formula still holds because it never depended on the pivot lying inside `w`.

A test should pin down several things. A view with width and height 0, scaled by 2, must give a finite transformation matrix; reading the nine values through `getValues` and checking none is NaN is enough. A view of width 100 with pivotX 50 and scaleX 2 must map x 0 to -50 and x 50 to 50, the same as before. A negative scale must yield sorted bounds. And repeated `applyTransformation` on the same `Transformation` must not compound translations, now that `buildMatrix` resets.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     private final RectF viewRect = new RectF();
     private final RectF dirtyRect = new RectF();
+
+    /**
+     * Integer copy of the dirty region handed to the parent, reused like the two rects above.
+     */
+    private final Rect invalidRect = new Rect();
     private final Matrix matrix = new Matrix();
 
     /**
@@ -92,13 +98,10 @@
         final float pivotX = pivotSet ? this.pivotX : w / 2.0f;
         final float pivotY = pivotSet ? this.pivotY : h / 2.0f;
 
-        final float rotationX = this.rotationX;
-        final float rotationY = this.rotationY;
-        final float rotationZ = this.rotationZ;
-
-        // Camera rotation replaces the matrix contents, and the pre and post translation move the
-        // pivot to the origin and back so the rotation turns about the pivot; Z is negated before
-        // it reaches the camera.
+        // Start from identity so callers need not clear the matrix. Camera rotation then replaces
+        // the contents, and the pre and post translation move the pivot to the origin and back so
+        // the rotation turns about the pivot; Z is negated before it reaches the camera.
+        matrix.reset();
         if (rotationX != 0.0f || rotationY != 0.0f || rotationZ != 0.0f) {
             final Camera camera = this.camera;
             camera.save();
@@ -112,45 +115,30 @@
             matrix.postTranslate(pivotX, pivotY);
         }
 
-        final float scaleX = this.scaleX;
-        final float scaleY = this.scaleY;
-
-        // After scaling about the origin, the shift keeps the pivot fixed: with w 100, pivotX 50
-        // and scaleX 2 the shift is -(50/100)*(200-100) = -50, so x 50 scales to 100 and moves
-        // back to 50.
+        // Scaling about the pivot keeps it fixed: with pivotX 50 and scaleX 2, x 50 stays at 50
+        // and x 0 moves to -50. No division by the size is involved, so a view that has not been
+        // laid out yet still gets a finite matrix.
         if (scaleX != 1 || scaleY != 1) {
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(pivotX / w) * (scaleX * w - w),
-                    -(pivotY / h) * (scaleY * h - h));
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         matrix.postTranslate(translationX, translationY);
     }
 
     /**
-     * Maps the view's own rectangle through the transform and moves it into parent coordinates;
-     * the matrix is reset first because buildMatrix only adds to it when no rotation is set.
+     * Maps the view's own rectangle through the transform and moves it into parent coordinates.
      */
     private void computeRect(final RectF r, final View view) {
         r.set(0, 0, view.getWidth(), view.getHeight());
 
         final Matrix matrix = this.matrix;
-        matrix.reset();
         buildMatrix(matrix, view);
         matrix.mapRect(r);
         r.offset(view.getLeft(), view.getTop());
 
-        // Straighten coords if rotations flip them
-        if (r.right < r.left) {
-            final float f = r.right;
-            r.right = r.left;
-            r.left = f;
-        }
-        if (r.bottom < r.top) {
-            final float f = r.top;
-            r.top = r.bottom;
-            r.bottom = f;
-        }
+        // Rotations and negative scales can flip the corners; sort puts left before right and
+        // top before bottom.
+        r.sort();
     }
 
     private void invalidateView() {
@@ -158,11 +146,13 @@
         if (view != null && view.getParent() != null) {
             final RectF r = dirtyRect;
             computeRect(r, view);
-            // The union covers the old bounds from computeBounds and the new ones, and floor and
-            // ceil round outward so partly covered pixels are redrawn.
+            // The union covers the old bounds from computeBounds and the new ones, and roundOut
+            // takes the floor of left and top and the ceiling of right and bottom so partly
+            // covered pixels are redrawn.
             r.union(viewRect);
-            ((View) view.getParent()).invalidate((int) Math.floor(r.left), (int) Math.floor(r.top),
-                    (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+            final Rect dirty = invalidRect;
+            r.roundOut(dirty);
+            ((View) view.getParent()).invalidate(dirty);
         }
     }
 
@@ -178,7 +168,8 @@
     }
 
     /**
-     * Runs on each draw while attached; once the view is gone it writes nothing.
+     * Runs on each draw while attached; buildMatrix starts the frame's matrix from identity, and
+     * once the view is gone it writes nothing.
      */
     @Override protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         final View view = viewRef.get();
